The guide's view configuration states the same facts several times over. Each size is assigned once for the case with XML attributes and again for the case without, and each pairing has to be kept in step by hand. The rule that a margin is a base size plus the divider is also spelled out separately in every margin and in the corner width. Each size, its fallback and each shared edge should be stated in one place, so a future change cannot leave the corner, time line, header column and grid misaligned. All values callers receive must stay exactly as they are.

The initializer does one simple job in a long way. It converts five dp defaults to pixels into local values, then branches on whether attrs is null. One branch reads four sizes and a colour from a TypedArray with those locals as fallbacks, and the other assigns the same five fields straight from the locals and from Color.BLACK. After both, the divider gets its own default.

The cost is in the pairing. Each size appears as a local, as a fallback argument and as a plain assignment, so anyone adding or changing one has to touch three places that agree only by care. The compiler catches a field left unassigned in one branch, but not one assigned from the wrong default, since all of them are Int. Black is written twice for the same reason: once as the getColor fallback and once in the else branch.

The second repetition is in the derived sizes. getCornerWidth, getTimeLineMarginLeft and getChannelsRecyclerViewMarginLeft each add the header width and the divider. getHeaderRecyclerViewMarginTop and getChannelsRecyclerViewMarginTop each add the time line height and the divider. These are not five independent facts but two edges: where content beside the header column starts, and where content below the time line starts. If one copy of a sum changed alone, the boxes would overlap or leave a gap.

For the initializer I want the TypedArray itself to be optional. It is obtained only when attrs is present and is null otherwise. A small local function then takes a styleable index and a dp default, converts the default, and returns either the attribute read or that default. Every size becomes one call that puts its attribute next to its fallback, and the colour follows the same shape with a single expression. The function stays local to the initializer because nothing outside construction has a reason to read attributes.

The tempting shortcut is to drop the null case altogether and pass a null attribute set to obtainStyledAttributes, which the platform accepts. I do not want that here. That call also consults the theme, so a theme that sets one of these attributes would start to influence a configuration built without attributes, where today only the dp defaults count. Keeping the array null in that case preserves the present rule precisely, at the price of a few safe calls.

The elvis operator deserves a second look, because it must not mistake a legitimate value for a missing one. It falls through only on null, and getDimensionPixelSize returns a plain int, so the result is null only when the array itself is. A header width set to 0dp in XML still gives 0, just as now, and a transparent colour, which is the integer 0, is kept as well. An absent attribute on a present array still gets its fallback from the platform call.

The divider needs no attribute read at all, so it does not belong in the branching code. It can be initialised where it is declared, from the same dp default and the same conversion. The remark that it is not configurable from XML moves with it, reworded, because there are no longer two branches for it to refer to. The other fields keep their declarations and are assigned once each in the initializer.

For the edges I prefer two private computed properties next to the fields they depend on, with the five public functions returning them. I could make two functions call a third, say getTimeLineMarginLeft, but then a grid margin would be defined through the time line's, which reads as an accident rather than a shared rule. Computed properties also avoid any concern about initialisation order, since the sums are evaluated only when someone asks for them, after the fields are set.

Take the density in the existing comments, where dpToPx doubles values. With attrs null, the present else branch sets the header width to 176 and the divider becomes 2, so the corner width and both left margins are 178. Under the new shape the array is null, the local function converts 88 dp to 176 and returns it, and the left edge is 176 + 2 = 178. The time line goes the same way: 44 dp gives 88, and the top edge gives 90 for the header column and the grid.

Now suppose the XML sets item_header_width to 100dp at that density and nothing else. Today the attribute branch reads 200 for the header width and takes the 88 px fallback for the time line, so the left margins come out at 202 and the top margins at 90. Afterwards the same platform call receives the same index and the same fallback of 176, returns 200, and the edges are again 202 and 90. The message colour is black in both cases.

Nothing should move for callers. The guide view takes its corner, time line and grid layout parameters from these functions, and their names, parameters and Int results stay put. The array is still recycled once the last value has been read, now through a safe call so that the case without attributes has nothing to release. Apart from the divider's, the dp conversions happen a little later than before, interleaved with the reads, which makes no difference because each depends only on the context and its constant.

A test should pin the two ways of construction separately. One with null attributes should check all sizes against converted defaults and the colour against black. One with a partly filled attribute set should check that given values win, that an explicit zero survives, and that the rest fall back. In both, the corner width should equal the two left margins, and the two top margins should equal each other. I would also include a theme that defines one of the attributes alongside null attributes, since that is the case a later simplification is most likely to break.

@@ -30,46 +30,39 @@
     private val mChannelHeight: Int
     private val mChannelHeaderWidth: Int
     private val mErrorMessageColor: Int
-    private val mDividerSize: Int
+    // Not configurable from XML, so it needs no attribute read.
+    private val mDividerSize: Int = context.dpToPx(DEFAULT_DIVIDER_SIZE_DP)
+
+    // The edges where the corner, time line, header column and grid meet, divider included.
+    private val mContentLeft: Int get() = mChannelHeaderWidth + mDividerSize
+    private val mContentTop: Int get() = mTimeLineHeight + mDividerSize
 
     val isSupportStickyHeader = true
 
     init {
 
-        // Defaults are converted even when attributes exist, since each attribute read needs its
-        // fallback in pixels.
-        val defaultOneMinuteWidth = context.dpToPx(DEFAULT_ONE_MINUTE_WIDTH_DP)
-        val defaultTimeLineHeight = context.dpToPx(DEFAULT_TIME_LINE_HEIGHT_DP)
-        val defaultChannelHeight = context.dpToPx(DEFAULT_CHANNEL_HEIGHT_DP)
-        val defaultChannelHeaderWidth = context.dpToPx(DEFAULT_CHANNEL_HEADER_WIDTH_DP)
-
-        val defaultDividerSize = context.dpToPx(DEFAULT_DIVIDER_SIZE_DP)
-
-        if (attrs != null) {
-
-            val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ChannelsGuideView, 0, 0)
-
-            mOneMinuteWidth = ta.getDimensionPixelSize(R.styleable.ChannelsGuideView_one_minute_width, defaultOneMinuteWidth)
-            mTimeLineHeight = ta.getDimensionPixelSize(R.styleable.ChannelsGuideView_time_line_height, defaultTimeLineHeight)
-            mChannelHeight = ta.getDimensionPixelSize(R.styleable.ChannelsGuideView_item_height, defaultChannelHeight)
-            mChannelHeaderWidth = ta.getDimensionPixelSize(R.styleable.ChannelsGuideView_item_header_width, defaultChannelHeaderWidth)
-            // Black when the attribute is absent.
-            mErrorMessageColor = ta.getColor(R.styleable.ChannelsGuideView_error_message_color, Color.BLACK)
-
-            // Released as soon as all values are read; nothing reads ta after this.
-            ta.recycle()
-
-        } else {
-
-            mOneMinuteWidth = defaultOneMinuteWidth
-            mTimeLineHeight = defaultTimeLineHeight
-            mChannelHeight = defaultChannelHeight
-            mChannelHeaderWidth = defaultChannelHeaderWidth
-            mErrorMessageColor = Color.BLACK
+        // Stays null without XML attributes, so the theme is not consulted and only the defaults
+        // apply.
+        val ta: TypedArray? = attrs?.let {
+            context.theme.obtainStyledAttributes(it, R.styleable.ChannelsGuideView, 0, 0)
         }
 
-        // Not configurable from XML: the same value applies in both branches.
-        mDividerSize = defaultDividerSize
+        // The default is converted even when the attribute exists, since the read needs its
+        // fallback in pixels.
+        fun readSize(index: Int, defaultDp: Float): Int {
+            val defaultSize = context.dpToPx(defaultDp)
+            return ta?.getDimensionPixelSize(index, defaultSize) ?: defaultSize
+        }
+
+        mOneMinuteWidth = readSize(R.styleable.ChannelsGuideView_one_minute_width, DEFAULT_ONE_MINUTE_WIDTH_DP)
+        mTimeLineHeight = readSize(R.styleable.ChannelsGuideView_time_line_height, DEFAULT_TIME_LINE_HEIGHT_DP)
+        mChannelHeight = readSize(R.styleable.ChannelsGuideView_item_height, DEFAULT_CHANNEL_HEIGHT_DP)
+        mChannelHeaderWidth = readSize(R.styleable.ChannelsGuideView_item_header_width, DEFAULT_CHANNEL_HEADER_WIDTH_DP)
+        // Black when the attribute is absent.
+        mErrorMessageColor = ta?.getColor(R.styleable.ChannelsGuideView_error_message_color, Color.BLACK) ?: Color.BLACK
+
+        // Released as soon as all values are read; nothing reads ta after this.
+        ta?.recycle()
 
     }
 
@@ -89,20 +82,20 @@
      * For example, if dpToPx doubles values, the 88 dp header and 1 dp divider give 176 + 2 = 178
      * px, which is also the left margin of the time line and the grid.
      */
-    fun getCornerWidth(): Int = getChannelHeaderWidth() + getDividerSize()
+    fun getCornerWidth(): Int = mContentLeft
 
     fun getCornerHeight(): Int = getTimeLineHeight()
 
-    fun getTimeLineMarginLeft() = getChannelHeaderWidth() + getDividerSize()
+    fun getTimeLineMarginLeft() = mContentLeft
 
     /**
      * At that density a 44 dp time line gives 88 + 2 = 90 px, the top margin of the header column
      * and the grid.
      */
-    fun getHeaderRecyclerViewMarginTop() = getTimeLineHeight() + getDividerSize()
+    fun getHeaderRecyclerViewMarginTop() = mContentTop
 
-    fun getChannelsRecyclerViewMarginLeft() = getChannelHeaderWidth() + getDividerSize()
+    fun getChannelsRecyclerViewMarginLeft() = mContentLeft
 
-    fun getChannelsRecyclerViewMarginTop() = getTimeLineHeight() + getDividerSize()
+    fun getChannelsRecyclerViewMarginTop() = mContentTop
 
 }
